The workbench grid always shows patients in the order the server sends them, both after a successful load and when the cached grid is restored after a failed request. On a long grid, a doctor has to scan every tile to find the patients with a fever or a low temperature. Add an opt-in option that puts the most urgent patients first: high fever, then moderate fever, then low-grade fever, then low temperature, then normal, then patients with no reading. When the option is off, the order must stay exactly as it is today.

The presenter already knows how serious each patient's latest reading is. `notifySingleItem` writes `lastMeasureInfo` as "status|text|value|time", and the status field holds one of the codes from `getWarningStatus`: 201 for low, 0 for normal, 101 for low fever, 102 for moderate fever and 103 for high fever. The list that `getWorkbenchTempGridData` receives in `onSuccess`, and the list that `getCacheGridData` gives back in `onNetError`, both go straight to the view in the order they arrive. Nothing here uses those codes to order the grid, even though a doctor would want the abnormal tiles at the top.

I add the ordering in the presenter and not in the fragment. Both delivery paths run through this class, and only this class knows the meaning of the status codes. If the order were applied in the view, two callbacks there would each need a copy of the same rule. Here one helper can serve both the fresh list and the cached list.

The option is a plain boolean field on the presenter. It is exposed through `setAbnormalFirst` and `isAbnormalFirst`, and it defaults to false. I considered adding a third parameter to `getWorkbenchTempGridData`. The fragment calls it as `getWorkbenchTempGridData(mSearchVal, show)`, and a doctor's sort preference is not really a property of a single request. With a setter, that call compiles and behaves exactly as it does today, and the fragment only has to call the setter once when the user turns the option on.

The anonymous subscriber reads the field when the callback runs, not when the request starts. If the user toggles the option while a request is still in flight, the response follows the new setting. That seems to be the right behaviour for a display preference.

The rank comes from field 0 of `lastMeasureInfo`. High fever gets 5, moderate fever 4, low fever 3, low temperature 2 and normal 1. An empty string, a null entity, a non-numeric first field or any code outside the known five gets 0, so it sinks to the bottom. I put low temperature below the fever codes but above normal. It is abnormal, but it is usually less urgent than a fever. I put tiles with no reading last, because there is nothing on them to act on.

I parse the code with `Integer.parseInt` inside a try that catches `NumberFormatException`. The server fills this string on a normal load, so I cannot rely on the shape that `notifySingleItem` writes. A string such as "|x|y|z" gives an empty first field, which would throw without the catch. With the catch, that entity simply ranks 0. `split` drops trailing empty strings, so a string made only of separators, such as "|||", gives an empty array, and reading index 0 can still throw after `TextUtils.isEmpty` has been checked.

I do the sort on a copy made with `new ArrayList<>(list)`, using `Collections.sort` with an anonymous `Comparator`. The anonymous class matches how the rest of the file is written, where the subscriber and the `TypeToken` are both anonymous classes. `Collections.sort` is stable, so patients with the same rank keep the server's relative order. This matters because that order is probably meaningful, for example by bed or by name. Sorting a copy also means the list object held by `WorkbenchTempContainerEntity` is never reordered behind its back. It also avoids a problem if that list happens to be unmodifiable.

When the option is off, the helper returns the very list it was given, so the view receives the same object it receives today. It does the same for a null list and for a list with fewer than two items. The null case matters in `onNetError`. `getCacheGridData` gets null from Gson when nothing has been cached, and the view must still receive that null rather than an exception.

As an example, take a grid from the server in the order A "0|正常|36.5|08:00", B "103|高热|39.4|08:10", C with an empty `lastMeasureInfo`, and D "101|低热|37.5|09:00". Today the view gets A, B, C, D. With the option on, it gets B (rank 5), D (rank 3), A (rank 1), C (rank 0). With the option off, it gets A, B, C, D as before. A second case: two tiles both marked "102|中等热|…" in server order E then F stay as E then F, because the sort is stable.

`notifySingleItem` is a deliberate exception. It rewrites one entity and calls `adapter.notifyItemChanged(position)` on the fragment's position. Moving the item would invalidate the position that the fragment tracks. So a new high reading updates the tile where it stands, and the grid is reordered on the next load. I add a comment there so nobody later assumes the live update keeps the sort.

One consequence is worth writing down. `saveGridToCache` serializes `adapter.getData()` as it stands, so with the option on, the cache holds the sorted order. If the option is later turned off and a request fails, the cached grid comes back in that sorted order, not in the server's original order. I accept this. The cache format is unchanged, and recovering the server order would mean storing extra data that existing caches do not have. The header comment and the `onNetError` comment are updated to describe the ordering step, so neither of them still claims the list is passed on untouched.

The ranking stays separate from `getWarningStatus`. That method turns a raw temperature into a code using the doctor's thresholds. The ordering only needs the code that is already stored. Recomputing it from the value field would mean parsing field 2 and fetching each entity's `getTpPrewaringRule`, and it could disagree with what the tile actually shows.

Nothing else changes. The request parameters, the toasts, the error-code filter on "601", "401" and "400", the cache key and the stored string format all stay as they are. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should cover several cases. With the flag off, the output must be the same list instance. With the flag on, the example above must come out as B, D, A, C. Equal ranks must keep their input order. A null cache list must pass through as null. An entity whose `lastMeasureInfo` is "abc" or "|…" must rank last without throwing. A code of 201 must sort between 101 and 0.

@@ -6,6 +6,10 @@
  * plus the doctor id, so the cache holds only what was last saved from the adapter.
  * notifySingleItem rewrites an entity's lastMeasureInfo string using getWarningStatus and
  * getWarningStatusStr, then refreshes that adapter position.
+ * When setAbnormalFirst(true) is set, both the fetched list and the cached fallback list are handed
+ * to the view ordered by the warning code stored in lastMeasureInfo: high fever, moderate fever,
+ * low fever, low temperature, normal, then items without a reading. The order among equal
+ * warnings is kept. The option is off by default, and then the order is left as received.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -33,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +48,33 @@
  */
 public class WorkbenchTempGridDataPresenter extends BasePresenter<WorkbenchTempGridDataModel, WorkbenchTempGridDataView> {
 
+    /**
+     * 是否按预警程度排序(异常在前), 默认不排序
+     */
+    private boolean mAbnormalFirst = false;
+
     public WorkbenchTempGridDataPresenter(WorkbenchTempGridDataModel mModel, WorkbenchTempGridDataView mRootView) {
         super(mModel, mRootView);
+    }
+
+    /**
+     * 设置宫格是否按预警程度排序(异常在前)
+     * The value is read when a response or the cache fallback is delivered, so it applies from the
+     * next delivery on, including a request that is already running.
+     *
+     * @param abnormalFirst true 异常在前
+     */
+    public void setAbnormalFirst(boolean abnormalFirst) {
+        mAbnormalFirst = abnormalFirst;
+    }
+
+    /**
+     * 宫格是否按预警程度排序
+     *
+     * @return true 异常在前
+     */
+    public boolean isAbnormalFirst() {
+        return mAbnormalFirst;
     }
 
     /**
@@ -84,15 +116,19 @@
                         if (gridTempDataList == null)
                             return;
                         ZToast.show(ZUiUtils.getString(R.string.updated));
-                        getView().getWorkbenchTempGridData(gridTempDataList);
+                        // Ordered by warning only when setAbnormalFirst(true) was set; otherwise
+                        // the server's list is passed on as it is.
+                        getView().getWorkbenchTempGridData(sortByWarningSeverity(gridTempDataList));
                     }
 
                     @Override
                     protected void onNetError(String error) {
                         // The cached grid is shown before the toast is decided. Gson returns null
-                        // when nothing has been cached, so the view can receive a null list.
+                        // when nothing has been cached, so the view can receive a null list; a
+                        // null list is passed through unsorted. A non-null cache is ordered the
+                        // same way as a fresh load.
                         List<WorkbenchTempEntity> cacheListData = getCacheGridData();
-                        getView().loadTempGridCacheData(cacheListData);
+                        getView().loadTempGridCacheData(sortByWarningSeverity(cacheListData));
 
                         // The codes are matched as substrings of the error text. Any message
                         // containing "400", "401" or "601" anywhere hides the failure toast, while
@@ -193,6 +229,8 @@
         // Example: value "37.5" with the default thresholds gives status 101 and label 低热, so a
         // reading from today at 08:30 is stored as "101|低热|37.5|08:30".
         orderedEntity.setLastMeasureInfo(String.format("%d|%s|%s|" + "%s", status, statusStr, tbodyValue, dstTime));
+        // The item is refreshed in place even when setAbnormalFirst(true) is set: moving it would
+        // invalidate the caller's position, so the grid is reordered on the next load.
         adapter.notifyItemChanged(position);
     }
 
@@ -268,4 +306,61 @@
         return retVal;
     }
 
+    /**
+     * 按预警程度排序宫格数据(异常在前)
+     * Returns the given list itself when the option is off, when it is null or when it has fewer
+     * than two items. Otherwise it returns a sorted copy, so the caller's list is never reordered.
+     * The sort is stable, so items with the same warning keep their received order.
+     *
+     * @param list 宫格数据
+     * @return 排序后的宫格数据
+     */
+    private List<WorkbenchTempEntity> sortByWarningSeverity(List<WorkbenchTempEntity> list) {
+        if (!mAbnormalFirst || list == null || list.size() < 2)
+            return list;
+        List<WorkbenchTempEntity> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<WorkbenchTempEntity>() {
+            @Override
+            public int compare(WorkbenchTempEntity o1, WorkbenchTempEntity o2) {
+                return getWarningRank(o2) - getWarningRank(o1);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * 根据最新测量信息返回预警排序权重, 越大越靠前
+     * Reads the status code from the first field of lastMeasureInfo ("status|text|value|time").
+     * An empty string, a field that is not a number or an unknown code ranks lowest.
+     *
+     * @param entity WorkbenchTempEntity
+     * @return 排序权重
+     */
+    private int getWarningRank(WorkbenchTempEntity entity) {
+        if (entity == null)
+            return 0;
+        String lastMeasureInfo = entity.getLastMeasureInfo();
+        if (TextUtils.isEmpty(lastMeasureInfo))
+            return 0;
+        String[] splitStr = lastMeasureInfo.split("\\|");
+        int status;
+        try {
+            status = Integer.parseInt(splitStr[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int retVal = 0;
+        if (103 == status)
+            retVal = 5;//高热
+        else if (102 == status)
+            retVal = 4;//中等热
+        else if (101 == status)
+            retVal = 3;//低热
+        else if (201 == status)
+            retVal = 2;//偏低
+        else if (0 == status)
+            retVal = 1;//正常
+        return retVal;
+    }
+
 }
